The bank-transfer screen forgets everything when the activity is recreated, for example on rotation or when the system restores it after killing the process. The chosen bank and its account details disappear. A price lowered by a referral code falls back to the package price. The accepted referral code itself is lost, because the input field is cleared once the code is applied. A bank picked afterwards then gets transfer content without the code. After recreation the screen should come back with the same bank, the same price and the same transfer content, so the user's transfer still matches the discount.

Today the state of this screen lives only in fields and view texts. onCreate reads the package from the intent and calls initComponent, which sets txtMoney to mPackage.getPrice() and starts the bank request with code 101. When that result arrives, the 101 branch of onGetApiData opens the list with showBankLayout(true) and builds the adapter. A click on a row goes through onItemClick. It sets mBank, fills the four account fields, loads the bank image, formats the transfer content from mPackage.getTitle(), the profile email and mReferralCode, and collapses the list with showBankLayout(false). None of this is written to the instance-state bundle. On recreation mBank is null again, mReferralCode is back to "", txtMoney shows the package price, and the list opens again as if nothing had been picked.

Losing the referral code is the worst part, and the 102 branch shows why. On success it copies the typed code into mReferralCode and then calls edtReferralCode.setText(""). After that the only copy of the accepted code is the field. If the activity is recreated, the field holds "" and the input box is empty too, so neither the framework's own EditText state nor anything else can bring the code back.

Here is an example. The user applies a code "ABC", and the server answers with a lower price "90". txtMoney shows "90" and mReferralCode is "ABC". The user picks the third bank, so onItemClick gets 2, and the transfer content carries the package title, the email and "ABC". After a rotation the screen shows the package price again, no bank is selected, the list is open, and mReferralCode is "". If the user picks the same bank again, the content has an empty third argument. The user would then transfer the lower amount they remember, with a content string that no longer names the code that justified it.

The cure is to save four small things in onSaveInstanceState: the accepted referral code, the displayed price text, which bank was chosen, and whether the list was open. I restore them in onCreate. The bank list itself comes from the network, and initComponent requests it again after recreation anyway. So I do not try to persist Bank objects. Bank probably is not Parcelable, and I do not want to make this screen depend on that. I only remember which bank it was and re-select it once the fresh 101 result arrives.

To identify the bank I could store the position, since onItemClick already works in positions. But positions are only meaningful against one particular response. If the server reorders or trims the list between the two requests, the stored index would silently select a different bank, and the user would copy the wrong account number. Matching by getBankName() is safer, because that is the name the user actually saw in txtBank. A lookup helper walks mListBank and returns the first index whose name equals the saved one, or -1. It also returns -1 for a null name or a missing list.

Restoring a bank should do exactly what a click does, so I move the body of onItemClick into a helper that takes the Bank. The helper sets mBank, records its name as the selected name, fills the fields and image, builds the content with the same bank_title call and arguments, and collapses the list. onItemClick keeps its contract with the adapter. It still unboxes the position and indexes mListBank, and now hands the element to that helper. The click path and the restore path therefore cannot drift apart.

The 101 branch changes in one respect. It used to call showBankLayout(true) before building the adapter. Now it makes that decision after setAdapter. If the saved name is found, the detail is shown for that bank, and the list is reopened only if it was open when the state was saved. If the name is not found, the list opens exactly as before, and the pending name is cleared so that a bank that has vanished is not looked for on every later recreation. Calling showBankLayout after the manager and adapter are attached does not change what the user sees. The layout animation is set before the adapter, as before, so it still plays on the first layout pass.

For a fresh start with no bundle, nothing changes. mSelectedBankName stays null, the lookup returns -1, and the list opens after loading as it does now. That is the path the existing test takes when it builds the activity with the package intent, so the referral and transfer checks there should see the same behaviour.

I have to be careful about the order in onCreate. The code, the pending bank name and the list flag must be in the fields before initComponent starts the bank request. Otherwise a callback that happens to run early could miss them. The price, on the other hand, must be applied after initComponent, because initComponent writes the package price into txtMoney and would overwrite a restored value. So the bundle is read in two places: before initComponent for the fields, and after it for the text.

onSaveInstanceState has one awkward case: the activity is recreated a second time before the bank list has arrived. Then mBank is still null, but a name restored from the first bundle is still pending. Writing null in that case would drop the selection, so I fall back to mSelectedBankName. The list-open flag has the same problem. While no bank is shown, the visibility of rvBank says nothing about what the user had, so I carry the previous flag forward and only read rvBank's visibility once a bank is actually displayed.

The price is saved as the text of txtMoney. That text is the only place the server's 102 answer is kept, and saving the text keeps the displayed value exactly as the server formatted it. When no code was applied, the saved text simply equals mPackage.getPrice(), so restoring it is harmless. I leave the referral request and its handling untouched. The check button still clears mReferralCode before each check, and the 102 branch stores the code only on success. I only persist what it already decided.

The comment on mBank says it stays null until the first onItemClick. That is no longer true, because a restored selection also sets it, so I update the comment. The comment above the old showBankLayout(true) call moves with the call and now states the exception for a restored bank. I also put a short comment on the new keys to say they are local to this screen. They are instance-state keys, not intent extras like "111", so no other screen or server depends on them.

Take the earlier example again, under the new lines. After rotation, txtMoney shows "90" and mReferralCode is "ABC" before any view is filled. When the list arrives, the bank named in txtBank is found by name, wherever it now sits, and its detail is shown. txtContent is rebuilt with the title, the email and "ABC". A second example: no code was applied and no bank was chosen before rotation. The saved price equals the package price, the saved name is null, and the screen comes back with the list open, as it does today.

A test should pin down three things. First, a Robolectric recreate after choosing a bank and applying a code keeps txtMoney, txtBank and a txtContent that still contains the code. Second, a reordered bank list on the second 101 result still selects the bank by name. Third, a saved name that is missing from the new list leaves the list open and the detail untouched.

@@ -51,13 +51,28 @@
     private ImageView imvBank, imvBankArrow, imvCopyAccountName, imvCopyAccountNumber, imvCopyAccountBranch, imvCopyContent;
     private FrameLayout lyLoading;
 
+    //State keys, local to this screen's saved instance state
+    private static final String KEY_REFERRAL_CODE = "bank_referral_code";
+    private static final String KEY_MONEY = "bank_money";
+    private static final String KEY_BANK_NAME = "bank_selected_name";
+    private static final String KEY_BANK_LIST_OPEN = "bank_list_open";
+
     //Data
     private ArrayList<Bank> mListBank;
     /**
-     * Stays null until the first onItemClick, and the open-bank button does nothing while it is
-     * null.
+     * Stays null until a bank is chosen in onItemClick or restored after recreation, and the
+     * open-bank button does nothing while it is null.
      */
     private Bank mBank;
+    /**
+     * Name of the chosen bank, kept across recreation and matched against the freshly loaded
+     * list, since positions may differ between two bank-list responses.
+     */
+    private String mSelectedBankName;
+    /**
+     * Whether the list was open when the state was saved, applied only when a bank is restored.
+     */
+    private boolean mRestoreListOpen;
 
     /**
      * Written fully qualified so it cannot be confused with java.lang.Package, which every Java
@@ -80,7 +95,22 @@
         // Read from the "111" extra, the same key BillingActivity writes, and dereferenced at once
         // in initComponent, so this screen cannot start without that extra.
         mPackage = (com.torradex.models.payment.Package) getIntent().getSerializableExtra("111");
+        // The restored fields must be set before initComponent starts the bank request, so the
+        // 101 result can pick the previous bank again.
+        if (savedInstanceState != null){
+            mReferralCode = savedInstanceState.getString(KEY_REFERRAL_CODE, "");
+            mSelectedBankName = savedInstanceState.getString(KEY_BANK_NAME);
+            mRestoreListOpen = savedInstanceState.getBoolean(KEY_BANK_LIST_OPEN, false);
+        }
         initComponent();
+        // initComponent shows the package price, so a price changed by a referral code is put
+        // back afterwards.
+        if (savedInstanceState != null){
+            String money = savedInstanceState.getString(KEY_MONEY);
+            if (money != null){
+                txtMoney.setText(money);
+            }
+        }
     }
 
     private void initComponent() {
@@ -189,8 +219,6 @@
                 // Unchecked cast, so a 101 result must be an ArrayList of Bank. The same list is
                 // later indexed by onItemClick.
                 mListBank = (ArrayList<Bank>) finObject;
-                // Opens the list right after loading so that picking a bank is the first step.
-                showBankLayout(true);
                 LinearLayoutManager manager = new LinearLayoutManager(mThis);
                 LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(mThis, R.anim.layout_animation_fall_down);
                 rvBank.setLayoutAnimation(controller);
@@ -198,6 +226,18 @@
                 rvBank.setNestedScrollingEnabled(false);
                 mAdapter = new BankAdapter(mThis, mThis, mListBank);
                 rvBank.setAdapter(mAdapter);
+                // Opens the list right after loading so that picking a bank is the first step,
+                // unless a bank chosen before the screen was recreated is still in the list.
+                int restoredPosition = findBankPosition(mSelectedBankName);
+                if (restoredPosition >= 0){
+                    showBankDetail(mListBank.get(restoredPosition));
+                    if (mRestoreListOpen){
+                        showBankLayout(true);
+                    }
+                } else {
+                    mSelectedBankName = null;
+                    showBankLayout(true);
+                }
             }
             if (requestCode == 102){
                 // For 102 the result is a String holding the new price, which overwrites the
@@ -217,7 +257,16 @@
         // The adapter reports the clicked position as a boxed Integer that indexes mListBank, so
         // clicks are only possible after the 101 result has built the adapter.
         int position = (int) finObject;
-        mBank = mListBank.get(position);
+        showBankDetail(mListBank.get(position));
+    }
+
+    /**
+     * Fills the detail block for the given bank, used both for a click and for a bank restored
+     * after recreation.
+     */
+    private void showBankDetail(Bank bank){
+        mBank = bank;
+        mSelectedBankName = bank.getBankName();
         txtBank.setText(mBank.getBankName());
         txtAccountName.setText(mBank.getAccountName());
         txtAccountNumber.setText(mBank.getAccountNumber());
@@ -229,6 +278,37 @@
         txtContent.setText(content);
         showBankLayout(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REFERRAL_CODE, mReferralCode);
+        outState.putString(KEY_MONEY, txtMoney.getText().toString());
+        // Before the list has loaded again, the bank still waiting to be restored is kept.
+        if (mBank != null){
+            outState.putString(KEY_BANK_NAME, mBank.getBankName());
+            outState.putBoolean(KEY_BANK_LIST_OPEN, rvBank.getVisibility() == View.VISIBLE);
+        } else {
+            outState.putString(KEY_BANK_NAME, mSelectedBankName);
+            outState.putBoolean(KEY_BANK_LIST_OPEN, mRestoreListOpen);
+        }
+    }
+
+    /**
+     * Returns the index in mListBank of the first bank with the given name, or -1 when there is
+     * no name, no list or no match.
+     */
+    private int findBankPosition(String bankName){
+        if (bankName == null || mListBank == null){
+            return -1;
+        }
+        for (int i = 0; i < mListBank.size(); i++){
+            if (bankName.equals(mListBank.get(i).getBankName())){
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * With true, the list is shown and the arrow set to 90. With false, the list is hidden, the
      * arrow reset and the bank image and detail panel revealed; nothing in this class hides them
